The loading spinner over the web page only appears for the very first page. Once that page finishes, the overlay is hidden for good. Later navigations, reloads from the menu, and the page loaded after a Facebook login show nothing while loading, so the screen looks frozen. A failed load should also take the spinner away.

The page itself has no way to ask for the spinner during its own background work. Two new page commands are wanted, command://showLoader and command://hideLoader, so a page can show and hide the same indicator the activity uses.

Right now the spinner is built once, inside the layout code. A FrameLayout called barFrame holds an ImageView, and that image gets a RotateAnimation: 0 to 360 degrees about its own centre, 799 ms per turn, linear, repeating forever. The overlay starts out visible, so the first loadUrl in onCreate has the spinner on top of the WebView. onPageFinished then makes barFrame INVISIBLE and clears the animation on its first child. Nothing ever makes it visible again, and the comment in onPageFinished says so.

So every load after the first has no feedback at all. A link click, a view.reload() from the Reload menu item, the loadUrl after Facebook's onComplete, and the goBack on cancel or error all leave the old page, or a blank WebView, on screen with no sign that anything is happening. That is the gap.

The WebViewClient already overrides onPageStarted, but it only calls super. That is the natural hook, since the WebView calls it for every main-frame navigation it actually performs. URLs that shouldOverrideUrlLoading swallows (the command: branches, email, sms, market and launch=1) return true and never start a page. So showing the spinner in onPageStarted will not flash it for those.

First, I want showing and hiding in one place instead of copied into each callback. I'll add private showLoader and hideLoader methods. hideLoader does what onPageFinished does today: set barFrame INVISIBLE and clear the animation on getChildAt(0). showLoader makes barFrame VISIBLE and starts a fresh rotation on that child.

The rotation is currently built inline in getLayoutView. I'll move it into a private createSpinAnimation that returns a new RotateAnimation with exactly the same settings: angles, pivots, interpolator, the 799 ms duration, infinite repeat, RESTART mode and fill-after. The layout code then calls it for the first load, and showLoader calls it for later ones. The comment above the old inline block says the spin repeats "until onPageFinished clears it", which will no longer be the only place. That comment moves with the code and says hideLoader instead.

I'm building a new animation each time rather than keeping one in a field. An Animation object that was cleared and restarted can carry stale start times. A fresh one costs almost nothing and matches how the first load already works.

The first page load needs care. barFrame is already visible and spinning when onCreate calls loadUrl, and that load's onPageStarted will reach showLoader. If showLoader always restarted the animation, the spinner would jump back to zero degrees at that moment. So showLoader returns early when barFrame is already VISIBLE. That also covers redirects, where onPageStarted can fire several times before one onPageFinished, and covers a page calling showLoader while a navigation is already showing it.

When showLoader does run, it sets the frame visible before starting the animation, so the animation begins on a view that is being drawn.

onReceivedError only shows a dialog with the description today. If a load fails, the WebView usually still calls onPageFinished, which would hide the spinner. But I don't want a stuck spinner over the error dialog to depend on that order, so onReceivedError calls hideLoader before popping the dialog. Hiding twice is harmless: setting INVISIBLE again and clearing an animation that is already gone do nothing.

For the page-side control, the command: branch already dispatches on contains checks in a fixed order. I'm adding two checks at the end of that chain, command://showLoader and command://hideLoader, calling the new methods. Putting them last keeps every current command winning exactly as it does now, even if its URL happens to contain one of the new words.

Today such a URL matches url.contains("command:") but no inner branch, so the method returns true and nothing happens. After the change, the spinner appears or disappears and the navigation is still swallowed, since isOverrideUrl stays true. No other command, intent extra, result value or setting changes, and finish still returns rep as before.

Walking through two cases: a page at some URL finishes loading and the user taps a link to another page on the same site. Today the old page stays up with no overlay until the new one draws. With the change, onPageStarted finds barFrame INVISIBLE, makes it VISIBLE, starts a fresh 799 ms rotation, and onPageFinished hides it again. In the second case, a page sends command://showLoader before an ajax call and command://hideLoader when it finishes. Today both are silently dropped. Afterwards the spinner shows between the two calls, and the WebView stays on the same page throughout.

If a page sends showLoader and then navigates away, the next onPageFinished hides the spinner, so it cannot stay stuck across pages. If a page sends showLoader and never sends hideLoader, the spinner stays until the next page finishes. That is the page's responsibility and the same behaviour the activity itself would have. onBackPressed loads a javascript: URL, which does not start a page, so the back button does not show the spinner.

All of this runs on the UI thread, because WebViewClient callbacks and shouldOverrideUrlLoading are delivered there. No synchronisation is needed around barFrame.

Tests should pin down these points:
- after the first page finishes, barFrame is INVISIBLE;
- calling onPageStarted again makes it VISIBLE with an animation on its child;
- a repeated onPageStarted while it is visible does not replace the running animation;
- onReceivedError leaves it INVISIBLE;
- command://showLoader and command://hideLoader return true from shouldOverrideUrlLoading and toggle the visibility;
- command://exit and the existing commands behave as before.

@@ -46,6 +46,10 @@
 	private LinearLayout parent;
 	private TextView bannerView;				
 	private Button crossBtn;
+	/**
+	 * Loading overlay holding the spinning image as its only child; showLoader and hideLoader
+	 * switch it for every page load and for the page's showLoader and hideLoader commands.
+	 */
 	private FrameLayout barFrame;
 	private String fbUrl,token;			// variable for store url.
 	private LinearLayout cp_banner;
@@ -101,6 +105,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every navigation the WebView really performs shows the spinner again; URLs
+				// handled in shouldOverrideUrlLoading never start a page, so they do not.
+				showLoader();
 			}
 			
 			@Override
@@ -130,6 +137,10 @@
 						bannerView.setText(URLDecoder.decode(url.substring(url.lastIndexOf("text=") + 5)));
 					}else if(url.contains("openURL?urlToOpen")){									// if URL contains urlToOpen then show it in a dialog
 						urlToOpen(url);
+					}else if(url.contains("command://showLoader")){								// page asks for the spinner during its own work
+						showLoader();
+					}else if(url.contains("command://hideLoader")){								// page asks to take the spinner away
+						hideLoader();
 					}
 				}else if(url.contains("launch=email")){										// if find email command then open email client
 					sendEmail(url);
@@ -159,14 +170,15 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hides the spinner overlay when a page finishes; nothing here makes it visible
-				// again, so it appears only for the first load.
-				barFrame.setVisibility(View.INVISIBLE);
-				barFrame.getChildAt(0).clearAnimation();
+				// Hides the spinner overlay when a page finishes; onPageStarted shows it again
+				// for the next load.
+				hideLoader();
 			}
 			 @Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 // A failed load must not leave the spinner turning over the error dialog.
+				 hideLoader();
 				 // The WebView's error description is shown to the user in a dialog.
 				 popUpDialogue(description).show();
 			 }
@@ -472,8 +484,45 @@
 		bar.setLayoutParams(barFp);
 		bar.setImageDrawable(getResources().getDrawable(R.drawable.cp_activity_indicator));
 		barFrame.setBackgroundDrawable(getResources().getDrawable(R.drawable.loading__));
-		// Spins the image about its own centre once every 799 ms at constant speed, repeating
-		// until onPageFinished clears it.
+		// The overlay starts visible and spinning for the first load; showLoader and hideLoader
+		// switch it for every later page.
+		bar.clearAnimation();
+		bar.startAnimation(createSpinAnimation());
+		barFrame.addView(bar);
+		frame.addView(barFrame);
+		parent.addView(frame);
+		showLogs("Frame is added");
+		parent.setBackgroundColor(Color.BLACK);
+		return parent;
+	}
+	
+	/**
+	 * This method will Returns the url from persistent data
+	 * @return url of instance varible 
+	 */
+	private String getURL(){
+		// Throws NullPointerException if the singleton has not been created yet.
+		return  persistentData.getInstance().get_url();
+	}
+	/**
+	 * This method will Returns the banner text from persistent data
+	 * @return banner text of instance varible 
+	 */
+	private String getBannerText(){
+		return  persistentData.getInstance().get_bannerText();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		view.loadUrl("javascript:onBack()");
+	}
+	
+	/**
+	 * Builds the spinner animation: the image turns about its own centre once every 799 ms at
+	 * constant speed, repeating until hideLoader clears it.
+	 * @return a new rotate animation.
+	 */
+	private RotateAnimation createSpinAnimation(){
 		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,				// rotate animation method
 				RotateAnimation.RELATIVE_TO_SELF, .5f,
 				RotateAnimation.RELATIVE_TO_SELF, .5f);
@@ -483,35 +532,29 @@
 		anim.setRepeatMode(RotateAnimation.RESTART);
 		anim.setFillEnabled(true);
 		anim.setFillAfter(true);
+		return anim;
+	}
+	
+	/**
+	 * Shows the loading spinner over the page and starts it turning. Does nothing while it is
+	 * already visible, so the first load and repeated page starts do not restart the turn.
+	 */
+	private void showLoader(){
+		if(barFrame.getVisibility() == View.VISIBLE){
+			return;
+		}
+		barFrame.setVisibility(View.VISIBLE);
+		View bar = barFrame.getChildAt(0);
 		bar.clearAnimation();
-		bar.startAnimation(anim);
-		barFrame.addView(bar);
-		frame.addView(barFrame);
-		parent.addView(frame);
-		showLogs("Frame is added");
-		parent.setBackgroundColor(Color.BLACK);
-		return parent;
-	}
-	
-	/**
-	 * This method will Returns the url from persistent data
-	 * @return url of instance varible 
-	 */
-	private String getURL(){
-		// Throws NullPointerException if the singleton has not been created yet.
-		return  persistentData.getInstance().get_url();
-	}
-	/**
-	 * This method will Returns the banner text from persistent data
-	 * @return banner text of instance varible 
-	 */
-	private String getBannerText(){
-		return  persistentData.getInstance().get_bannerText();
-	}
-	
-	@Override
-	public void onBackPressed() {
-		view.loadUrl("javascript:onBack()");
+		bar.startAnimation(createSpinAnimation());
+	}
+	
+	/**
+	 * Hides the loading spinner and stops its animation; calling it again is harmless.
+	 */
+	private void hideLoader(){
+		barFrame.setVisibility(View.INVISIBLE);
+		barFrame.getChildAt(0).clearAnimation();
 	}
 	
 	private void showLogs(String msg){
